The winning bid and circulating materials tests only check that a filter narrows the list. Nothing checks the way back: after a filter is cleared and confirmed again, the full list should return. Without this, a screen that keeps the old filter, or never reloads on an empty query, would go unnoticed. Both filterable lists should get this check, with the first winning bid row confirmed after the reset.

Today the winning bid test opens the filter panel through onclick_layout_right, types "混凝土" into et_winning_company, confirms with confirmButton and waits for one row. The circulating materials test does the same with et_sourcing_company and "建设集团". Neither test clears a filter afterwards. So the path where a user empties the field and confirms again is never exercised. A list that kept its previous filter, or ignored an empty query, would pass every current test.

I want a test that filters each list, then confirms an empty field and waits for the seeded total again. The two existing tests already spell out the open, type and confirm steps in three lines each. A new test that repeats them four times would bury what it checks. So I am adding a small static helper beside the other screen helpers. It takes the activity, the field id and the text, and it performs exactly those three steps. I leave the two existing tests as they are so none of their checks move. Another option is to extend each of those tests in place. But both go on to open a detail screen after filtering, and a reset wedged in the middle would tangle two concerns. A separate test keeps the reset check on its own.

For the winning bids, the present lines give two rows before filtering and one after "混凝土". With the new lines, confirming "" brings the list back to two rows. Row 0's tvTitle is again "示例地下室防水材料招标中标结果公示", the same title the first test expects before any filter. That also pins the order after the reload, not just the count. For the circulating materials, "建设集团" gives one row and "" gives two again. I check only the count there, because no existing check says which material comes first.

The test calls home() twice, once per list. That should be harmless: home only stores isOpen and creates a fresh welcome screen that leads to a new MainActivity. The second flow starts from its own activity, so started intents from the first flow do not get in the way of next. The helper relies on the filter panel's views being findable again after a confirm, even if the panel closes. The existing tests already look up et_winning_company after a single click on onclick_layout_right, so clicking it again before typing matches how a user reopens the panel. waitFor around count handles the background reload in each step.

The helper is static and package-visible like its neighbours, so PublicInfoRulesTest could probably use it too. No existing helper changes signature or behaviour.

@@ -212,6 +212,27 @@
     }
 
     @Test
+    public void clearingAFilterBringsBackTheWholeList() throws Exception {
+        WinningBidListActivity awards = next(menu(home(), 2), WinningBidListActivity.class);
+        RecyclerView awardRows = awards.findViewById(R.id.xrvProject);
+        waitFor(() -> count(awardRows) == 2);
+        filter(awards, R.id.et_winning_company, "混凝土");
+        waitFor(() -> count(awardRows) == 1);
+        // An empty company field asks for every announcement again, in the same order as before.
+        filter(awards, R.id.et_winning_company, "");
+        waitFor(() -> count(awardRows) == 2);
+        assertEquals("示例地下室防水材料招标中标结果公示", text(row(awardRows, 0), R.id.tvTitle));
+
+        LoopMaterialActivity materials = next(menu(home(), 6), LoopMaterialActivity.class);
+        RecyclerView materialRows = materials.findViewById(R.id.xrvProject);
+        waitFor(() -> count(materialRows) == 2);
+        filter(materials, R.id.et_sourcing_company, "建设集团");
+        waitFor(() -> count(materialRows) == 1);
+        filter(materials, R.id.et_sourcing_company, "");
+        waitFor(() -> count(materialRows) == 2);
+    }
+
+    @Test
     public void newsListOpensANewsItem() throws Exception {
         MainActivity main = home();
         // A copy of NS1002 dated now with a new id and URL becomes the newest item, making four
@@ -285,6 +306,14 @@
         return next(item(main, R.id.xRvManager, 5), PurchaseActivity.class);
     }
 
+    /** Opens a list's filter panel, types text into the given field and confirms it. */
+    static void filter(Activity list, int fieldId, String text) throws Exception {
+        // An empty text clears the field, so confirming it should bring back the unfiltered list.
+        click(list.findViewById(R.id.onclick_layout_right));
+        ((EditText) list.findViewById(fieldId)).setText(text);
+        click(list.findViewById(R.id.confirmButton));
+    }
+
     /** Taps entry i of the home menu grid (once the home page has loaded). */
     static MainActivity menu(MainActivity main, int position) throws Exception {
         // Returns main so a call can be chained into next or opened.
